The "from now" checks in the time utilities test can fail for no fault of the code. The test reads today's date once, then calls the three helpers that work from the current clock. If the clock crosses midnight between that read and any of the calls, the expected and actual dates come from different days and the assertion fails. The window covers several calls, not just one.

Each of these checks should compare the helper's result with the expected value for the same day the helper ran on, whenever the test happens to run. The expected calendar arithmetic should not change.

The end of `timeUtilsFormatParseAndCompare` checks three helpers that derive a date from "now": `getStringTimeOneMoreDay`, `getStringTimeOneMoreYear` and `stringDate`. The test takes `LocalDate today = LocalDate.now()` once and builds all three expected strings from it with java.time arithmetic. The helpers then read the clock again, each on its own, most probably through `Calendar` or `Date` in the default time zone. Nothing ties the helpers' notion of "today" to the test's.

That gap is the bug. Between `LocalDate.now()` and the last call, `day.format(TimeUtils.stringDate())`, the test makes two other calls, evaluates two `assertEquals`, and builds three expected strings. If midnight falls anywhere in that span, at least one helper sees the next day while the expectation still uses the previous one. Take a run that reads `today` as 2024-12-31 a moment before midnight and reaches the year helper just after it. The expected value is "2025-12-31". The helper, counting from 2025-01-01, returns "2026-01-01". The day helper would give "2025-01-02" against an expected "2025-01-01". The chance is small, but these suites tend to run on schedules, and a nightly job near midnight is exactly where this would show up. A failure there would also point at the date arithmetic rather than at the clock.

The fix should leave the expected arithmetic alone: plus one day, plus one year, and plus one year, two days and one week, in that order. That order matters around the end of February, and the current lines encode what the helpers are expected to do. What changes is only which day the expectation is computed for. It must be the day the helper actually ran on.

I can't read the helpers' clock from outside, so the closest I can get is to bracket each call. I read `LocalDate.now()` just before it and again just after it. If both reads give the same date, the helper's own reading of the clock lies between them, so it saw that date too. The expectation is then computed from that date and compared. If the two reads differ, midnight fell inside the call. The result could belong to either day, so the honest move is to make the call again rather than guess. A second attempt straight after midnight won't cross another day boundary, so a small bounded number of attempts is enough. I'll allow three. If all of them straddle a change of date, something is badly wrong with the clock, and an `AssertionError` saying so is clearer than a mismatch between two dates.

I also considered simpler options. One is to accept either the expected value for the date before or the one for the date after. That would also remove the flakiness, but it weakens the check, since a helper that is off by exactly one day at any time could match the "other" candidate when the two reads differ. The retry never compares against a day the helper didn't see. Another option is to skip the assertions when the date changes. That would let a run pass without checking anything. Retrying keeps every check in force.

To apply this to all three helpers without writing the bracketing three times, I'll put it in one private static method. It takes the expected value as a function of the date, a `java.util.function.Function<LocalDate, String>`, and the call under test as a small functional interface. I'm deliberately not using `Supplier` for the call. The test method declares `throws Exception`, and I shouldn't assume the helpers throw nothing checked, so the interface's single method declares `throws Exception` and the method passes it on. For the same reason the call returns `Object` rather than `String`. `assertEquals(Object, Object)` compares by `equals`, so a `String` result compares exactly as it does now. Only `Function` needs a new import, next to `java.util.Arrays`.

Each helper then gets its own bracketed call. The third one wraps `day.format(TimeUtils.stringDate())` together, because the value under test is the formatted date. `day` is the same `SimpleDateFormat("yyyy-MM-dd")` as before, used only on this thread. `LocalDate.toString()` still produces the ISO "yyyy-MM-dd" text it is compared with, so the form of each comparison is the same as today. The comment above the block needs updating: it should still say these are checked against java.time's arithmetic for today, and add that each check reads the date on both sides of the call and is retried if midnight passes in between.

For the normal case the behaviour is identical to today's, just per call rather than once. Take a run at noon on 2024-03-10. Both reads give 2024-03-10. The day helper is expected to give "2024-03-11", the year helper "2025-03-10", and `stringDate` "2025-03-19", which is 2025-03-10 plus two days and then one week. Those are the same values the current lines expect.

For the race, go back to the midnight run. On the first attempt at the year helper, the before-read is 2024-12-31 and the after-read is 2025-01-01, so the result is discarded. On the second attempt both reads give 2025-01-01. The helper returns "2026-01-01", the expectation is computed as 2025-01-01 plus one year, "2026-01-01", and the check passes. A genuinely wrong helper, say one that adds 365 days in a leap year, would still fail, because the comparison is always against the day both reads agree on.

Some edge cases remain. Both `LocalDate.now()` and the helpers use the JVM default time zone, so "midnight" means the same instant for both. If a helper used another zone, the bracketing would still protect against a change of date in the default zone but not in that other one. That would be a real disagreement between the helper and the test's expectation, not something to paper over. A daylight-saving shift doesn't change the date, so it doesn't trigger a retry. The helpers' own handling of such days stays under the same check as before.

The rest of the test is untouched. The parsing and formatting of the fixed 2024-02-29 timestamps doesn't depend on the current clock. `getTimeCompareSize` only sees fixed strings. The double-click window is measured against `System.currentTimeMillis()` taken before the first click, which can only make the elapsed time look longer, never shorter, so the `>= 5000` assertion is already sound. The helper method sits at the end of the class, after the last test, and is private, so nothing outside the test relies on it.

What the sharpened case now pins down is that each helper's result equals the expected java.time value for the date it ran on. It checks that on every run, with no dependence on when the suite starts.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -44,12 +45,16 @@
         // A time that does not parse (a date alone): the default 0.
         assertEquals(0, TimeUtils.getTimeCompareSize("2024-03-01", "2024-03-01 10:00"));
 
-        // The "from now" helpers, against java.time's calendar arithmetic for today.
+        // The "from now" helpers, against java.time's calendar arithmetic for today. Each check reads the
+        // date on both sides of the call and is retried if midnight passes in between, so the expected
+        // value always comes from the same day the helper ran on.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        LocalDate today = LocalDate.now();
-        assertEquals(today.plusDays(1).toString(), TimeUtils.getStringTimeOneMoreDay(day));
-        assertEquals(today.plusYears(1).toString(), TimeUtils.getStringTimeOneMoreYear(day));
-        assertEquals(today.plusYears(1).plusDays(2).plusWeeks(1).toString(), day.format(TimeUtils.stringDate()));
+        assertForToday(today -> today.plusDays(1).toString(),
+                () -> TimeUtils.getStringTimeOneMoreDay(day));
+        assertForToday(today -> today.plusYears(1).toString(),
+                () -> TimeUtils.getStringTimeOneMoreYear(day));
+        assertForToday(today -> today.plusYears(1).plusDays(2).plusWeeks(1).toString(),
+                () -> day.format(TimeUtils.stringDate()));
     }
 
     @Test
@@ -118,4 +123,27 @@
         assertTrue(System.currentTimeMillis() - before >= 5000);
         assertTrue(code.isFastDoubleClick());
     }
+
+    /** A call whose result depends on the current date. */
+    private interface DatedCall {
+        Object call() throws Exception;
+    }
+
+    /**
+     * Asserts that {@code actual} gives what {@code expected} computes for the day it ran on. The date is
+     * read before and after the call; if it changes in between, the result could belong to either day,
+     * so the call is made again.
+     */
+    private static void assertForToday(Function<LocalDate, String> expected, DatedCall actual) throws Exception {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            LocalDate before = LocalDate.now();
+            Object value = actual.call();
+            LocalDate after = LocalDate.now();
+            if (before.equals(after)) {
+                assertEquals(expected.apply(before), value);
+                return;
+            }
+        }
+        throw new AssertionError("The date changed during every attempt of the call");
+    }
 }
